onViewCreated in the date type sheet does three jobs in one body: it fills the views, subscribes to the view model, and hands the chosen value back before closing. View setup is split around the subscriptions, the two subscriptions are written in different styles, and the step that returns the result is buried in a nested lambda. Please restructure it so that each job stands on its own and reads in one place. This is the part of the screen that others depend on, so it should be easy to find. What the user and the previous screen get must stay exactly the same.

Today onViewCreated starts by setting the title and the list adapter, then subscribes to dateTypeList and navigateToPreviousScreen, and only then goes back to the views to attach the click listener on confirmDateTypeButton. Someone asking what the sheet does to its layout has to read past both subscriptions to find the last piece. The result handling is the most interesting part, because it writes into the previous entry's savedStateHandle and dismisses the sheet, and it sits one level deeper than the top-level statements of onViewCreated, inside an observer lambda that is passed in parentheses while its neighbour uses a trailing lambda.

I want three private functions: one that binds the views, one that subscribes to the view model, and one that returns the value and dismisses. onViewCreated then calls super, binds and observes, and the observer for navigateToPreviousScreen becomes a single call. I considered only moving the button lines up and fixing the lambda style. That would group the view code, but it leaves the result step anonymous, and that step is the one that most deserves a name and a comment of its own. A generic helper around observe would be the opposite mistake: there are two subscriptions, and hiding viewLifecycleOwner behind a wrapper saves almost nothing.

One tempting simplification has to be avoided. The present code reads viewModel.dateTypeValue into a local before it touches the navigation controller. If I put that read straight into the set call, it would be evaluated only when previousBackStackEntry is non-null, because arguments of a safe call are skipped when the receiver is null. The property is probably a plain read, but I would have to check that, and a refactor should not depend on it. So the local stays, and so does the order of read, store, dismiss.

Take a sheet opened over another screen, with args.title equal to "Period" and some value V in dateTypeValue. Under the present lines the title view shows "Period", and when navigateToPreviousScreen emits, V is stored under RESULT_KEY_DATE_TYPE_VALUE on the previous entry and the sheet is dismissed. Under the new lines the same emission calls returnDateTypeValue, which stores V under the same key and dismisses. With no previous entry, the safe calls store nothing in either form and dismiss still runs. The existing comment about that case moves onto the new function, where it describes the whole function and not just a line in a lambda.

The one thing that changes order is the click listener, which is now attached before the two subscriptions and not after them. All of it still happens within the same onViewCreated call, so no tap can be handled between the two steps, and saveDateType is still invoked only from the listener. The subscriptions keep their relative order, the list first and then the navigation event, and both stay tied to viewLifecycleOwner, so they end with the view as they do now.

Changing the second observer from a parenthesised lambda to a trailing one only changes the notation: the lambda is still the last argument after the owner. The emitted value is ignored before and after. I keep the new names specific to date types, since the base class may well have its own generic setup or observe methods, and a private function with a matching signature could collide with one of those. The functions are private, so the surface that other code can use does not grow.

A test here should pin down the outcome and not the structure. With a previous entry, an emission should leave the current dateTypeValue under RESULT_KEY_DATE_TYPE_VALUE and dismiss the sheet; without one, it should still dismiss and not throw. Beyond that, it is worth checking that the title comes from the arguments, that a list emission reaches the adapter, and that tapping the confirm button calls saveDateType once. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -39,21 +39,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        bindDateTypeViews(view)
+        observeDateTypes()
+    }
+
+    private fun bindDateTypeViews(view: View) {
         view.findViewById<TextView>(R.id.titleTextView).text = args.title
         view.findViewById<RecyclerView>(R.id.dateTypesRecyclerView).adapter = adapter
+        view.findViewById<MaterialButton>(R.id.confirmDateTypeButton)
+            .setOnClickListener { viewModel.saveDateType() }
+    }
+
+    private fun observeDateTypes() {
         viewModel.dateTypeList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
         }
-        viewModel.navigateToPreviousScreen.observe(viewLifecycleOwner, {
-            val dateTypeValue = viewModel.dateTypeValue
-            // If there is no previous back stack entry, nothing is stored, but the sheet is still
-            // dismissed.
-            findNavController().previousBackStackEntry?.savedStateHandle
-                ?.set(RESULT_KEY_DATE_TYPE_VALUE, dateTypeValue)
-            dismiss()
-        })
-        view.findViewById<MaterialButton>(R.id.confirmDateTypeButton)
-            .setOnClickListener { viewModel.saveDateType() }
+        viewModel.navigateToPreviousScreen.observe(viewLifecycleOwner) {
+            returnDateTypeValue()
+        }
+    }
+
+    /**
+     * Hands the date type value back to the previous screen and closes the sheet.
+     * If there is no previous back stack entry, nothing is stored, but the sheet is still
+     * dismissed.
+     */
+    private fun returnDateTypeValue() {
+        val dateTypeValue = viewModel.dateTypeValue
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.set(RESULT_KEY_DATE_TYPE_VALUE, dateTypeValue)
+        dismiss()
     }
 
     companion object {
